The bank query response only offers its rows in whatever order they arrive. The sort value of each bank is text, so a screen that wants the intended order has to parse it itself, and comparing it as text puts 10 ahead of 2. There is also no way to narrow a list of banks to what a user types.

Callers should be able to ask the response for its banks in ascending numeric sort order, and for only those whose name or code contains a keyword, ignoring case. Missing or malformed sort values must not fail. The existing rows must stay untouched.

BankListEntity is a plain holder today. It exposes rows and total as public fields, and the only thing known about ordering is a comment on BankInfo saying that sort is a String and that numeric ordering needs parsing first. So the entity carries the ordering information and warns about it, but leaves every reader to do the work. A reader who skips the warning gets either the arrival order or a text comparison, and both can be wrong.

The text comparison is the nastier of the two because it looks right for short lists. With sort values 1 to 9 it agrees with the numeric order. As soon as a value of 10 appears, it lands between 1 and 2. The parsing therefore belongs in one place, next to the field that needs it.

I do not want to reorder rows itself. The bank card selection screen hands rows to its list view, and the payment type screen takes the first element of rows as its choice. Sorting in place would silently change which bank that second screen picks. So the ordered view is a fresh list returned by a new method, sortedRows, and rows keeps the arrival order, which I also state in its comment.

Changing the type of sort to Integer, to match what the comment says about BankItem, is the other obvious route. It would break any reader that treats the field as a String, and one malformed value could then make the whole response fail to parse. Keeping the String and interpreting it only when an order is asked for is compatible and more forgiving.

Searching fits beside sorting because a filtered bank list still has to appear in the same order. searchRows takes a keyword, keeps the rows whose name or code contains it, and sorts the result. sortedRows is then just a search with no keyword, so there is a single path that copies, filters and orders. I compare in lower case with Locale.ROOT, since codes are likely to be Latin letters and a device language such as Turkish would otherwise alter how the letter I folds.

Take three rows arriving with sort values "10", "2" and null. Reading rows today gives them in exactly that order, and it still does afterwards. sortedRows gives "2", then "10", then the row with null. The parse trims first, so " 2 " counts as 2, and a value like "abc" or an empty string is treated the same as null.

Rows without a usable number go last instead of being treated as zero. Zero would push them to the top, above banks that someone deliberately placed first. When two rows are both unusable, or share the same number, the comparator returns zero, and because Collections.sort is stable they keep their arrival order. A decimal such as "1.5" is not a whole number and also goes last; I accept that, since the sort value in BankItem is an Integer too. Parsing to Long instead of Integer costs nothing and avoids rejecting a large value.

For the search, suppose one row has code "AB01" and name "First", and another has code "CD02" and name "Second". The keyword " ab " is trimmed and lowered to "ab", matches the first row through its code, and returns only that one. The keyword "sec" returns only the second. A null or blank keyword keeps both, including any row that has neither name nor code, which is why the empty keyword is tested before any text is looked at.

The remaining edge cases concern the response itself. If rows is null, both methods return an empty list, so a screen can show the result directly. A null entry within rows is dropped from the returned list, because there is nothing to order or display. The returned list is new on every call, but it holds the same BankInfo objects, so a field changed through one is seen through the other.

One limit deserves a sentence in the comment on searchRows: it covers only the rows in this response. The total field is independent of rows.size(), so a keyword with no match here may still match a bank on another page. Fetching further pages is the business of the caller, and I leave total and its meaning alone.

I keep the helpers as private static methods on the outer class, so BankInfo gains no members, only comments. It is Serializable, and I see no reason to disturb its shape for something only the list needs. I also avoid method names starting with get or is on the entity, because some JSON libraries treat those as properties. Whether the outer entity is ever stored in serialized form still has to be checked, since new public methods change its default serial version; it is probably only parsed from responses. The comparator is an anonymous class, which works whatever language level the Android build uses.

Tests should pin down the numeric order with "10", "2" and "1", the placement of null, empty and non-numeric values at the end, and the stability of ties. They should check that rows has the same order and size after both calls. For searching, they should cover a match by name, a match by code in different case, a blank keyword, a keyword with no match, and a null rows list. The comment on BankInfo that speaks of parsing also needs to say where that now happens, so it does not send the next reader off to write it again.

@@ -1,22 +1,74 @@
 /*
  * Holds a paged bank query response: rows of BankInfo records plus an int total, with code and msg
  * from BaseEntity. Each BankInfo carries the bank dictionary fields followed by a run of further
- * string fields, and only the dictionary fields appear in its toString.
+ * string fields, and only the dictionary fields appear in its toString. sortedRows and searchRows
+ * give the rows in numeric sort order without touching rows.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay.entity;
 
 import com.veltanex.leyou_shop.feas.network.response.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListEntity extends BaseEntity {
 
+    /**
+     * Lowest sort first. Rows without a usable sort go last, and ties compare as equal so that they
+     * keep their arrival order.
+     */
+    private static final Comparator<BankInfo> BY_SORT = new Comparator<BankInfo>() {
+        @Override
+        public int compare(BankInfo left, BankInfo right) {
+            Long leftValue = sortValue(left);
+            Long rightValue = sortValue(right);
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
+     * In arrival order. sortedRows gives the order set by sort.
+     */
     public List<BankInfo> rows;
     /**
      * Kept apart from rows.size(); nothing here keeps the two in step.
      */
     public int total;
+
+    /**
+     * Returns the rows by ascending sort in a new list. Null entries are dropped, and the list is
+     * empty when rows is null.
+     */
+    public List<BankInfo> sortedRows() {
+        return searchRows(null);
+    }
+
+    /**
+     * As sortedRows, but keeps only rows whose name or code contains keyword, ignoring case. A null
+     * or blank keyword keeps every row. Covers only the rows of this response, not all of total.
+     */
+    public List<BankInfo> searchRows(String keyword) {
+        List<BankInfo> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (BankInfo row : rows) {
+            if (row != null && (wanted.isEmpty()
+                    || contains(row.name, wanted) || contains(row.code, wanted))) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -31,8 +83,23 @@
     }
 
     /**
+     * Returns sort as a number, or null when it is missing or not a whole number.
+     */
+    private static Long sortValue(BankInfo row) {
+        try {
+            return row.sort == null ? null : Long.valueOf(row.sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * sort is a String here, unlike the Integer in BankItem, so any numeric ordering needs parsing
-     * first.
+     * first. sortedRows and searchRows in the outer class do that.
      */
     public static class BankInfo implements Serializable {
 
@@ -46,6 +113,7 @@
         public String code;
         /**
          * 名称
+         * Searched by searchRows, together with code.
          */
         public String name;
         /**
@@ -54,6 +122,7 @@
         public String icon;
         /**
          * 排序
+         * Lowest first; a value that is not a whole number puts the row last in sortedRows.
          */
         public String sort;
         /**
